When the system loader cannot find the native VSuite library, the application falls back to loading it from the library directory in the environment. That fallback is fragile. If the directory is missing, the path becomes the text "null" followed by the file name. If the directory lacks a trailing separator, the directory and file names run together. Only a bare "<name>.so" file is looked for, never the usual "lib<name>.so" file name. A missing file ends as an opaque link error. The fallback should cope with these cases and report plainly why loading failed.

Today `loadVSuiteLibrary` first asks `System.loadLibrary` for "vsuite_mot_vs40_cmb". If that throws `UnsatisfiedLinkError`, it builds one fallback path by plain string concatenation. That path is `VSuiteEnv.getLibDirectory() + library + ".so"`, and it goes to `loadLibrary`, which calls `System.load` and turns any exception or link error into `false`. `onCreate` logs "Unable to load VSuite library!" when the result is false and then carries on initialising the masters.

The weak spot is the one fallback path. It trusts `getLibDirectory()` completely. If that returns null, Java concatenation gives "nullvsuite_mot_vs40_cmb.so". That is a relative path, which `System.load` rejects. The log then shows a puzzling "Problem loading null..." line. If the directory comes back without a trailing separator, for example "/sdcard/vsuite", the path becomes "/sdcard/vsuitevsuite_mot_vs40_cmb.so". That file can never exist, even when the library sits correctly inside the directory.

There is also a naming gap. The platform's own convention for a library called "vsuite_mot_vs40_cmb" is the file name from `System.mapLibraryName`, which on Android is "libvsuite_mot_vs40_cmb.so". `System.loadLibrary` looks for exactly that name. The fallback only tries the bare "vsuite_mot_vs40_cmb.so". So a library unpacked or copied under its conventional name is ignored by the fallback, even though it sits in the right directory.

Finally, when the file simply is not there, `System.load` throws a link error. The logE line is then indistinguishable from a real problem, such as a corrupt or incompatible library. A missing file is an expected case here, because the fallback runs only after the system loader has already failed. I want that case told apart from a genuine load failure.

I keep the first step as it is. `System.loadLibrary` stays first and a success still returns true at once. Only its failure branch changes. Instead of assigning into a `result` variable, the method returns true right after `System.loadLibrary` succeeds. After the catch it moves on to the fallback. The method still returns true only when some load succeeded, and false otherwise, so the check in `onCreate` keeps its meaning.

The fallback paths come from a small private static helper that takes the directory and the library name and returns an ordered list of candidate paths. If the directory is null or empty, the list is empty and `loadVSuiteLibrary` logs with logE that no library directory is available, then returns false. Nothing is handed to `System.load` in that case. If the directory does not end with `File.separator`, the helper adds one. The first candidate is the existing "<name>.so" form, so a setup that works today finds its file on the first try, under exactly the same path as before. The second candidate is the `System.mapLibraryName` form. It is added only if it differs from the first, so a platform where the two coincide does not try the same file twice.

I considered only adding the separator and leaving a single path. That fixes the concatenation but not the naming gap. I also considered dropping the bare "<name>.so" form in favour of the mapped name. That could break installs that rely on the current file name, so keeping both, in that order, is the safe choice. Another idea was to keep the raw concatenated path as an extra candidate when no separator is present. But that path points to a sibling file with a glued-together name, which is never what anyone intends, so I leave it out.

`loadLibrary` gains a check on the file before `System.load`. It builds a `File` from the path. If `isFile()` is false, it logs at debug level that no library file is there and returns false. That is the normal "try the next candidate" outcome, not an error. If the file exists but `canRead()` is false, it logs an error and returns false, since that is a real installation problem worth seeing. I put both checks inside the existing try block. A `SecurityException` from the file checks then lands in the existing `catch (Exception e)` and becomes `false` with the same logging as a failed load.

With candidates now skipped quietly when absent, a complete miss would otherwise produce no error line of its own. So after the loop, `loadVSuiteLibrary` logs with logE that none of the candidate paths for the library could be loaded, then returns false. `onCreate` still adds its own "Unable to load VSuite library!" message on top, unchanged.

Take directory "/sdcard/vsuite" containing "libvsuite_mot_vs40_cmb.so", with the system loader failing. Today the single attempt is "/sdcard/vsuitevsuite_mot_vs40_cmb.so". `System.load` throws a link error, the method returns false, and the library is never loaded. With the new lines, the candidates are "/sdcard/vsuite/vsuite_mot_vs40_cmb.so" and "/sdcard/vsuite/libvsuite_mot_vs40_cmb.so". The first fails the `isFile()` check and is skipped with a debug line. The second is loaded, and the method returns true.

If `getLibDirectory()` returns null, today's attempt is "nullvsuite_mot_vs40_cmb.so" and ends in a link error logged as "Problem loading". With the new lines, no candidate is built, one clear error names the missing directory, and the method returns false. If the directory is "/data/app/lib/" and holds "vsuite_mot_vs40_cmb.so", both old and new code load "/data/app/lib/vsuite_mot_vs40_cmb.so" as the first and only needed attempt. The working case is untouched.

What a caller notices is limited to logging and to more cases succeeding. `loadVSuiteLibrary` and `loadLibrary` are private and keep their signatures and boolean meaning. `onCreate` and the subclass that extends this application need nothing new. The log text for a missing file changes from an error to a debug line plus a final summary error. A failure inside `System.load` itself still produces the same "Problem loading" messages as before.

The change needs imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` import. A test of the helper should pin down four things: null and empty directories give an empty list; a directory without a trailing separator gets exactly one separator inserted; the bare name comes before the mapped name; and no duplicate appears when the two names match. A test of the loading path should show that a missing file returns false without reaching `System.load`.

@@ -12,6 +12,9 @@
 import com.ixnotec.android.vsuite.shortcut.ShortcutManager;
 import com.ixnotec.android.vsuite.status.StatusMaster;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VSuiteApplication extends Application {
@@ -104,26 +107,45 @@
 
 		LOGGER.logV("loadVSuiteLibrary");
 
-		boolean result = true;
-
 		final String library = "vsuite_mot_vs40_cmb";
 		LOGGER.logD("Loading " + library);
 
 		try {
 			System.loadLibrary(library);
+			return true;
 		} catch (UnsatisfiedLinkError ex) {
 			LOGGER.logD("System loader did not find " + library);
-			final String apkLibrary = VSuiteEnv.getLibDirectory() + library + ".so";
-			result = loadLibrary(apkLibrary);
 		}
 
-		return result;
+		final List<String> candidates = getApkLibraryCandidates(VSuiteEnv.getLibDirectory(), library);
+		if (candidates.isEmpty()) {
+			LOGGER.logE("No library directory available to look for " + library);
+			return false;
+		}
+
+		for (String apkLibrary : candidates) {
+			if (loadLibrary(apkLibrary)) {
+				return true;
+			}
+		}
+
+		LOGGER.logE("None of the candidate paths for " + library + " could be loaded");
+		return false;
 	}
 
 	private boolean loadLibrary(final String path) {
 		
 		LOGGER.logD("loadLibrary(" + path + ")");
 		try {
+			final File file = new File(path);
+			if (!file.isFile()) {
+				LOGGER.logD("No library file at " + path);
+				return false;
+			}
+			if (!file.canRead()) {
+				LOGGER.logE("Library file " + path + " is not readable");
+				return false;
+			}
 			System.load(path);
 		} catch (Exception e) {
 			LOGGER.logException("Problem loading " + path + " e:" + e.getMessage(), e);
@@ -136,4 +158,31 @@
 
 	}
 
+	/*
+	 * Builds the paths under which the library may have been unpacked.
+	 * The plain "<name>.so" file is tried first, then the platform specific
+	 * file name. Returns an empty list if no usable directory is known.
+	 */
+	private static List<String> getApkLibraryCandidates(final String directory, final String library) {
+
+		final List<String> candidates = new ArrayList<String>();
+		if (directory == null || directory.length() == 0) {
+			return candidates;
+		}
+
+		String base = directory;
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+
+		candidates.add(base + library + ".so");
+
+		final String mappedPath = base + System.mapLibraryName(library);
+		if (!candidates.contains(mappedPath)) {
+			candidates.add(mappedPath);
+		}
+
+		return candidates;
+	}
+
 }
